Releasing resources through the shared release helper is fragile in two cases. If a caller passes a target that was never allocated, for example a mask left null after an early failure, the null entry falls through to the error log as if it were an unsupported type. If a caller passes a list or array of matrices, such as the contours from a detection step, nothing inside it is released and only an error is logged, which leaks native memory. Null entries should be skipped quietly, and arrays and collections should have each of their elements released.

The release helper takes a varargs array of targets and walks it in a while loop. Each element is tested against two types. A Bitmap is recycled. A Mat is released inside the catch block of a try that always throws. Anything else reaches the final else branch, which calls log.error with the element. The loop only moves on through the i++ at the bottom of its body, and it returns once i reaches length.

Two kinds of argument end up in that final branch when they should not. The first is null. Callers tend to declare several Mats, fill them in as the algorithm runs, and then release them all at the end with one call, as in the calls that pass mask, srcPoints, tempMask and perspectiveTransform together. If processing stops partway, some of those may still be null. A null is not an instance of Bitmap or of Mat, so it is logged as an error even though there is nothing to release. The second kind is a container. OpenCV APIs such as findContours give back a List of MatOfPoint, and a caller can also build its own Mat[]. When one of these is passed next to other targets, the helper sees a single object that is neither a Bitmap nor a Mat. It logs an error, and every native matrix inside stays allocated until finalization, if that ever runs.

Some examples. Today, execute(mat, null) releases mat and then logs an error for the null entry. With the new handling, mat is released and the null entry is skipped without a log. Today, execute(mask, contours), where contours is a List holding two MatOfPoint, releases mask, logs one error for the list and leaks both contours. With the new handling, mask is released and then each MatOfPoint is released in list order.

I want the null check to be the first branch, ahead of the Bitmap test, with an empty body and a comment. I could write it as an early continue, but that would skip the i++ at the bottom of the loop and the loop would never end. An empty branch lets control fall through to the increment as it does today. I will also guard the whole varargs array against null at the top of the method. A call like execute((Object[]) null) throws a NullPointerException on objects.length today, despite the @NonNull hint, and a release helper is exactly what runs in cleanup paths where an exception like that would hide the real failure.

For containers I will add two branches after the Mat branch and before the error log. One handles Object[], which also matches Mat[] and MatOfPoint[] because arrays are covariant. It calls execute on that array. The other handles Iterable and calls execute on each element. Recursing through execute is better than copying the Bitmap and Mat logic into each branch. Nested containers, null elements inside a list, and unknown element types then all get the same treatment as top-level arguments, and unknown types still reach the same log.error call. Passing a single element as Object wraps it in a new one-element array, so a null element reaches the new null branch rather than being taken as a null array. Mat and MatOfPoint are not Iterable, and the Mat test comes first in any case, so plain matrices behave as before. Primitive arrays are not Object[] and still go to the error log.

There is a degenerate case: an array that contains itself, or a list that contains itself. Recursing on it would overflow the stack. It costs little to skip an element that is the same reference as its container, so I will add that check in both branches. Deeper cycles are not worth tracking in a cleanup helper.

For existing callers that pass only Mats and Bitmaps, nothing changes. Each argument is still released in order, the stateModD bookkeeping at the top of the loop is untouched, and the text of the error log stays the same. The only differences a caller can observe are that null entries are no longer logged, that a null array no longer throws, and that the elements of arrays and Iterables are now released. I will extend the Javadoc to say all three.

A test should cover four cases. A mix of a Mat and a null releases the Mat and logs nothing. A List of MatOfPoint leaves every element released, which can be checked through each element's empty state after release. A null array returns without throwing. A self-containing Object[] returns without recursing forever.

@@ -49,9 +49,17 @@
 
     /**
      * Release objects.
-     * @param objects A target to release.
+     * <p>
+     * {@code null} entries are skipped, so a caller may pass objects that were
+     * never allocated. Arrays and {@link Iterable}s (for example a list of
+     * contours) are released element by element.
+     * @param objects A target to release. A {@code null} array is ignored.
      */
     public static void execute(@NonNull Object... objects) {
+        if (objects == null) {
+            // Called as execute((Object[]) null); nothing to release.
+            return;
+        }
         int length = objects.length;
         int i = 0;
         while (true) {
@@ -62,7 +70,9 @@
                 return;
             }
             Object object = objects[i];
-            if (object instanceof Bitmap) {
+            if (object == null) {
+                // A target that was never allocated; nothing to release.
+            } else if (object instanceof Bitmap) {
                 Bitmap o = (Bitmap) object;
                 o.recycle();
             } else if (object instanceof Mat) {
@@ -75,6 +85,19 @@
                 } catch (Exception e) {
                     o.release();
                 }
+            } else if (object instanceof Object[]) {
+                // Nested array, e.g. a Mat[] passed next to other targets.
+                Object[] o = (Object[]) object;
+                if (o != objects) {
+                    execute(o);
+                }
+            } else if (object instanceof Iterable) {
+                // Collections such as a List<MatOfPoint> from findContours.
+                for (Object element : (Iterable<?>) object) {
+                    if (element != object) {
+                        execute(element);
+                    }
+                }
             } else {
                 log.error(StringDecoder.decodeWithTwoKeys("",
                         (char) (KeyProviderU.key() ^ 0xf9db2bf3), (char) (KeyProviderJ.key() ^ 0xe9fc9054)), object);
